The job type picker always opens at the top of its list and gives no sign of which job type is already chosen. Someone who reopens it to check or change an earlier choice has to remember it and search for it in a long list. Let a caller optionally pass the current choice as the extra "craft_code", using the same JSON string the screen returns under that name. The picker should then open with that row in view and visibly marked. Without the extra, or when nothing in the list matches it, the screen should behave as it does now.

The screen fills its list with `adapter.setNewData((List) list)` and then only waits for a tap. The tap handler serializes the chosen `JobTypeInfo` into "craft_code", sets the result with `CRAFT_CODE`, which is 1, and finishes. So the choice travels out of the screen but never back in. Nothing after the data is set moves the list or marks a row, and that is why a second visit looks exactly like the first.

The most natural input is the string the screen already hands out. A caller that kept the earlier result can put it back unchanged under the same name, with no second format to learn. An index would be shorter, but the result intent carries no position, so a caller would have to work one out, and it would point at the wrong row as soon as the list came in another order. An id would mean relying on a particular field of `JobTypeInfo`, which I would rather not tie this screen to.

For matching I serialize each entry with Gson and compare the text with the string passed in. That is the same operation the tap handler uses to produce its result, so an entry that has not changed gives the same text on the next visit. It also avoids assuming that `JobTypeInfo` defines equality. The cost is strictness: if any serialized field of the entry differs from last time, there is no match and the screen simply opens unmarked. I prefer that to marking something that is only similar. If two entries serialize identically, the first one wins, and the user could not tell them apart by the result anyway.

Take a list of thirty entries where the caller passes the text of the entry at index 20. Under the present lines the extra is ignored and the list opens at index 0 with every row looking alike. Under the new lines the search returns 20, the row gets its tint and `manager.scrollToPosition(20)` brings it into view on the first layout. Pass a string that equals none of the thirty and the search returns `RecyclerView.NO_POSITION`, so neither the tint nor the scroll happens.

The tint could be drawn by the adapter, which would then have to know about a selected item. It probably serves other modes besides this one, so I keep the marking here with an item decoration. The decoration asks the layout manager for the view at the selected position and fills its bounds with translucent black, `0x1A000000`, roughly ten percent. I draw over the rows and not under them, because a row with an opaque background would hide anything painted beneath it. At that strength the text should stay readable, though a look on a real device is worthwhile.

When the selected row is scrolled away, `findViewByPosition` returns null, so the drawing code must check for that and paint nothing. Because the decoration looks up the position on each draw, the mark follows the row while the list moves and never sticks to a recycled view. The position found in the list is used directly as the row position, which agrees with a plain list that has no header.

Two missing values matter in the search. The extra is absent for any caller that does not send it, and `getStringExtra` then gives null. The parsed list can also be null, since Gson returns null for null input, and the screen should not start failing at opening in that case. Both lead to the not-found answer before the loop starts.

`TurnkeyAddMemberActivity` and `SaveTeamActivity` both start this screen with a bundle and a request code. Neither has to change to keep compiling, and the result code and the returned JSON stay as they are. I expect their bundles hold only the list today, but it still has to be checked that neither already puts something under "craft_code". The comment at the top describes what the screen accepts, so it needs to mention the optional input too.

A test should pin down the round trip first: tap an entry, reopen with the returned string and the same list, and expect that row to be shown and tinted. After that come the cases with no extra, with a string that matches nothing, and with the match at the first and last index. Tapping a different row while one is marked should still return the tapped entry and not the marked one.

@@ -2,11 +2,16 @@
  * Shows a list of job types passed in as JSON and returns the one tapped. The caller must put a
  * JSON array under the extra "craft"; Gson parses it into JobTypeInfo objects, which go to the
  * adapter in select-craft mode. A tap serializes the chosen item back to JSON under "craft_code",
- * sets the result and closes the screen.
+ * sets the result and closes the screen. The caller may also pass the current choice under
+ * "craft_code", as the same JSON string that an earlier tap returned; the matching row is then
+ * scrolled into view and tinted.
  */
 package com.sydatix.oa.addplotter.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
      * callers must test for 1.
      */
     private int CRAFT_CODE = 1;
+    /**
+     * Drawn over the row of the current choice; translucent so that its text stays readable.
+     */
+    private static final int SELECTED_TINT = 0x1A000000;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,11 @@
         rlvList.setLayoutManager(manager);
         rlvList.setAdapter(adapter);
         adapter.setNewData((List) list);
+        int selected = findSelected(gson, list, getIntent().getStringExtra("craft_code"));
+        if (selected != RecyclerView.NO_POSITION) {
+            markRow(selected);
+            manager.scrollToPosition(selected);
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps that FastClickUtils reports as too quick are dropped before any result is set.
@@ -71,4 +85,35 @@
             finish();
         });
     }
+
+    /**
+     * Finds the first row whose JSON equals the given code, the same text a tap on it returns.
+     * Gives NO_POSITION when no code was passed or no row matches it.
+     */
+    private int findSelected(Gson gson, List<JobTypeInfo> list, String code) {
+        if (code == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markRow(int position) {
+        Paint paint = new Paint();
+        paint.setColor(SELECTED_TINT);
+        rlvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled out of view.
+                View row = parent.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+    }
 }
